The binding can only be built from a few specific views, and layout tag 0 for audio roots is never set because no constructor accepts an AudioView. Code that already holds an inflated root view must also know and cast its exact type. Support audio roots and allow wrapping any supported existing view directly.

Right now each constructor overload fixes `layoutType`: EditText gives 3, GlideImageView gives 1, MaterialButton gives 2 and MyTouchImageView gives 4. `getRoot` has a `case 0` that casts `rootView` to AudioView, but no constructor ever stores 0. An AudioView cannot be wrapped at all, because `new MediaItemBinding(audioView)` matches no overload and does not compile. The only factories are `inflateImage` and `inflatePage`, and both inflate their own layout. A caller holding a view that was inflated elsewhere has to cast it to the exact subclass before choosing a constructor.

I will add an AudioView constructor that sets `layoutType` to 0, following the pattern of the other four. I will also add a static `bind(View)` factory that checks the view's class with instanceof and calls the matching constructor. Overload resolution alone cannot do this, because the static type at the call site is usually just View. Getting `layoutType` wrong would make `getRoot` throw a ClassCastException, so the type must come from the view itself. For a view type it does not recognise, `bind` throws an IllegalArgumentException that names the class. Falling back to a tag would let the default branch of `getRoot` fail later with a less clear cast error. The null check uses `Objects.requireNonNull(..., "rootView")`, the same call the inflate methods use.

The order of the instanceof checks only matters if one supported class extends another. MaterialButton and EditText are separate TextView subclasses. GlideImageView and MyTouchImageView are probably both separate ImageView subclasses, but their relationship still has to be checked. If one turns out to extend the other, the subclass has to be tested first. The existing constructors and the two inflate methods stay as they are.

For example, an AudioView passed to the new constructor gets `layoutType` 0, and `getRoot` returns it through `case 0`. Today the same call does not compile. `bind` on an EditText gives `layoutType` 3. `bind` on a plain View throws IllegalArgumentException. Tests should check each supported type's tag, that `getRoot` returns the same instance, and the exception for an unsupported view.

@@ -26,6 +26,11 @@
     // Which of the layouts this binding was created for
     public final int layoutType;
 
+    public MediaItemBinding(final AudioView rootView) {
+        this.layoutType = 0;
+        this.rootView = rootView;
+    }
+    
     public MediaItemBinding(final EditText rootView) {
         this.layoutType = 3;
         this.rootView = rootView;
@@ -44,6 +49,29 @@
     public MediaItemBinding(final MyTouchImageView rootView) {
         this.layoutType = 4;
         this.rootView = rootView;
+    }
+
+    /**
+     * Wraps a view that was inflated elsewhere, choosing the tag from the view's own class.
+     */
+    public static MediaItemBinding bind(final View view) {
+        Objects.requireNonNull(view, "rootView");
+        if (view instanceof AudioView) {
+            return new MediaItemBinding((AudioView)view);
+        }
+        if (view instanceof GlideImageView) {
+            return new MediaItemBinding((GlideImageView)view);
+        }
+        if (view instanceof MaterialButton) {
+            return new MediaItemBinding((MaterialButton)view);
+        }
+        if (view instanceof EditText) {
+            return new MediaItemBinding((EditText)view);
+        }
+        if (view instanceof MyTouchImageView) {
+            return new MediaItemBinding((MyTouchImageView)view);
+        }
+        throw new IllegalArgumentException("Unsupported root view: " + view.getClass().getName());
     }
 
     /**
